The bookmark test writes its second bookmark after setUp has already opened the notebook. If the notebook reads the store when it opens, the tab never shows two rows and the test fails on timing, not on deletion. The bookmarks tab should show both stored bookmarks before deleting.

Today setUp seeds five selections and then opens the notebook straight away. It selects the reader's notebook menu item, takes the started intent and runs NotebookActivity through create, start and resume with setup(). Only after that does deleteSeveralBookmarksThenJumpFromANote call add(3, "ch1", null, "Page 2", null). A notebook that loads its selections when it is created, which is the usual shape for such a screen, has probably already read one bookmark. So tab(3, R.id.btitle, 2) waits for a count of 2 that never arrives. With the current lines the store would hold two type 3 rows for "101" but the list would show one, and waitFor would time out. The failure would then say nothing about multi-row deletion, which is what the test is about.

One option is to seed the second bookmark in setUp for every test. That would change the starting state the other tests describe, and the bookmark exists only for this case. Instead I move the opening of the notebook into its own helper, which setUp calls last. The bookmark test then adds its row, closes the notebook from setUp and opens a fresh notebook from the reader's menu. The new notebook is created after the row is in the store, so the tab should reach 2 rows.

Two details matter. The old notebook is finished first, and both notebook and pager are reassigned by the helper. Without the reassignment, the later assertTrue(notebook.isFinishing()) would check the stale activity and pass for the wrong reason. The helper keeps the check on the started intent's class, so the second open is verified the same way as the first. The other tests still see the same five selections and one freshly opened notebook.

To sharpen the case, I also assert that the store holds two type 3 selections for "101" before the tick-and-delete step. The later assertion of zero then shows a real deletion of two rows. Before: one row would be loaded, and the wait for two would time out. After: two rows should be listed, and the store should show 2, then 0 after one delete.

@@ -73,6 +73,14 @@
 		add(2, "ch2", null, "the river had widened", "wide here");
 		add(3, "ch2", null, "Page 1", null);
 
+		openNotebook();
+	}
+
+	/**
+	 * Opens the notebook from the reader's menu and points notebook and pager at it, so it shows
+	 * the selections the store holds at this moment.
+	 */
+	private void openNotebook() {
 		// Robolectric only records the started intent, so the test checks its target class and
 		// builds the activity from it; setup() takes it through create, start and resume.
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.reader_mainmenu_notebook));
@@ -194,8 +202,12 @@
 
 	@Test
 	public void deleteSeveralBookmarksThenJumpFromANote() throws Exception {
-		// A second bookmark, in "ch1", so the bookmarks tab holds two rows.
+		// A second bookmark, in "ch1", so the bookmarks tab holds two rows. The notebook from setUp
+		// was opened before this row existed, so it is closed and a fresh one opened from the reader.
 		add(3, "ch1", null, "Page 2", null);
+		assertEquals(2, client.getAllEpubSelectionsForBook("101", 3).size());
+		notebook.finish();
+		openNotebook();
 		ListView bookmarks = tab(3, R.id.btitle, 2);
 		View header = (View) bookmarks.getParent();
 		click(header, R.id.editbutton);
